A view can be faded in, but there is no matching way to fade it out and hide it. Callers who want that must build the animation themselves and remember to hide the view afterwards. The fade-in length is also fixed at 800 milliseconds, so a short transition cannot be requested.

Please add a fade-out that hides the view once it is transparent, lets the caller choose whether it keeps its layout space, and reports when it is hidden. A fade-in that interrupts it must win. Both fades should accept a duration, and existing fade-in calls must behave as they do now.

fadeInAnimation takes only a delay. It posts a runnable on a Handler for the current looper, and that runnable calls animateFadeIn, which animates alpha to 1 with setDuration(800L) and sets the view to VISIBLE from onAnimationStart. Nothing in this path runs the other way, and the 800L literal sits inside a private function, so no caller can influence it.

The fade-out is not simply the fade-in with a different target. Fading in has to change the visibility at the start, because the view must be on screen while its alpha rises. Fading out has to change it at the end, because a view hidden any earlier never shows the fade. The visibility change therefore belongs in onAnimationEnd, and that callback needs more care than onAnimationStart does.

The first concern is cancellation. An Animator calls onAnimationCancel and then also onAnimationEnd when it is cancelled, so an end callback alone does not prove that the fade completed. The case is a realistic one: a caller fades a panel out, the user brings it back, and a fade-in starts while alpha is still falling. Calling alpha(1f) on the same view's animator cancels the running alpha animation. I keep a cancelled flag in the listener and return early from onAnimationEnd when it is set.

The second concern is that View.animate() returns the same ViewPropertyAnimator each time, and a listener set on it stays until it is replaced. If the fade-out listener stayed behind after finishing, a later animation on that view, such as a plain translation, would end by hiding the view. I clear the listener with setListener(null) once the fade completes. In the cancelled case I do not clear it, because whoever takes over may already have a listener of their own in place. The old listener is harmless there, since its cancelled flag stays true.

I considered withEndAction, which runs once and is skipped on cancel, so it looks shorter. However, a fade-in requested before the fade-out has actually started would keep the pending end action, and the view would vanish after fading in. Avoiding that means making the fade-in clear the end action as well. With listeners, animateFadeIn already calls setListener with its own object, so the replacement happens without further work. The same mechanism covers the reverse order, because the fade-out replaces the fade-in listener and its onAnimationStart can no longer make the view visible.

The order of calls in the chain matters too. In animateFadeIn, alpha(1f) comes before setListener, so the cancel reaches the fade-out listener while that listener is still installed, and only then is it replaced. I keep the same order in animateFadeOut. A running fade-in that gets interrupted reports to its own listener, whose onAnimationRepeat is empty like its other non-start callbacks, and then the fade-out listener takes its place.

For the public shape, fadeOutAnimation takes delay, duration, hiddenVisibility and onHidden. The delay defaults to 0L, since hiding something usually happens at once. hiddenVisibility defaults to View.GONE, and View.INVISIBLE is there for layouts that must not shift when the view goes away. onHidden is an empty lambda by default and runs after the visibility is set, so a caller can remove the view from its parent there instead of guessing the moment with a timer of its own.

For the fade-in I add a trailing duration parameter that defaults to DEFAULT_FADE_DURATION_MS, a private constant holding 800L that both fades share. Kotlin callers that pass only a delay compile unchanged. A default argument alone would still alter the JVM signature, which would break any Java caller, so I put @JvmOverloads on fadeInAnimation to keep the version that takes just the view and the delay. The new function has no existing callers to protect, so it does not need the annotation.

Take fadeInAnimation(200L). At present it waits 200 milliseconds and then fades for 800 milliseconds, and under the new lines duration resolves to 800L, so the result is identical. fadeInAnimation(200L, 300L) does not compile at present, and with the new parameter it waits 200 milliseconds and fades for 300. fadeOutAnimation(duration = 300L, hiddenVisibility = View.INVISIBLE) takes alpha to 0 over 300 milliseconds, after which the view becomes INVISIBLE and keeps its space.

Now take an interrupted fade-out. fadeOutAnimation() runs for 800 milliseconds, and fadeInAnimation(0L) arrives after 400, when alpha is around 0.5. The fade-out listener sees the cancel, sets cancelled to true and ignores the end callback, so the visibility stays VISIBLE and onHidden is not called. Alpha then climbs from about 0.5 back to 1. Without the flag, the view would go to GONE until the fade-in's onAnimationStart ran, and onHidden would fire for a view that is about to be shown again.

There are two limits that I document rather than solve. The alpha stays at 0 after hiding, which suits a later fadeInAnimation because it then has the full range to animate, but setting only the visibility leaves the view transparent. Restoring alpha to 1 on completion would make the next fade-in appear abruptly, so leaving it at 0 is the better choice. Also, each call posts its own delayed runnable, so a fade-in with a long delay still starts after a fade-out requested later. Cancelling posted runnables would need state kept per view, which is more than this feature calls for.

It is tempting to return early from the fade-out when the view is already hidden. I leave that out, because a fade-in may have been requested a moment before without having started, in which case the view is still hidden even though it is about to appear. An early return would let that older fade-in win. Running the animation in every case replaces the pending listener, and the cost is an animation that nobody sees.

Tests should pin down that a completed fade-out leaves alpha at 0 with the requested visibility, and that onHidden runs exactly once, after the visibility has changed. A fade-in started halfway through should leave the view VISIBLE at alpha 1 with onHidden never called. Another test should fade a view out, make it visible again, run an unrelated translation through animate() and check that the view stays visible. A last one should check that a fade-in given only a delay still lasts 800 milliseconds.

@@ -1,6 +1,7 @@
 package com.quanoria.photofx.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Handler
@@ -11,6 +12,9 @@
 import android.view.animation.LinearInterpolator
 import kotlin.math.roundToInt
 
+// Length of a fade, in or out, when the caller does not choose one.
+private const val DEFAULT_FADE_DURATION_MS = 800L
+
 /**
  * Animates the translationX of a view to a target value in DP.
  *
@@ -53,12 +57,14 @@
  * Does nothing when the calling thread has no looper.
  *
  * @param delay The delay in milliseconds before starting the animation.
- */
-fun View.fadeInAnimation(delay: Long) {
+ * @param duration The duration of the fade in milliseconds, not counting the delay.
+ */
+@JvmOverloads
+fun View.fadeInAnimation(delay: Long, duration: Long = DEFAULT_FADE_DURATION_MS) {
     // The posted runnable holds the view until it runs, even if the view is detached first.
     Looper.myLooper()?.let {
         Handler(it).postDelayed({
-            this.animateFadeIn()
+            this.animateFadeIn(duration)
         }, delay)
     }
 }
@@ -66,11 +72,11 @@
 /**
  * Animates the view's alpha to 1, making the view visible when the animation starts.
  */
-private fun View.animateFadeIn() {
+private fun View.animateFadeIn(duration: Long) {
     // Animate alpha to 1
     animate()
         .alpha(1f)
-        .setDuration(800L)
+        .setDuration(duration)
         .setListener(object : Animator.AnimatorListener {
             // Visibility changes only when the fade starts, so the view keeps its earlier state
             // during the delay.
@@ -84,6 +90,66 @@
 }
 
 /**
+ * Animates the view's alpha to 0 after a specified delay, then hides the view.
+ * Does nothing when the calling thread has no looper.
+ *
+ * The alpha stays at 0 once the view is hidden. Bring the view back with [fadeInAnimation], or
+ * reset the alpha as well; changing the visibility alone leaves the view transparent.
+ *
+ * If the fade is cancelled, for example by a fade-in that starts while it is running, the view is
+ * not hidden and [onHidden] is not called. Delays of separate calls are independent, so the fade
+ * that starts last wins.
+ *
+ * @param delay The delay in milliseconds before starting the animation.
+ * @param duration The duration of the fade in milliseconds, not counting the delay.
+ * @param hiddenVisibility The visibility to apply at the end: [View.GONE] gives up the view's
+ * space in the layout, [View.INVISIBLE] keeps it.
+ * @param onHidden Called once the view is hidden.
+ */
+fun View.fadeOutAnimation(
+    delay: Long = 0L,
+    duration: Long = DEFAULT_FADE_DURATION_MS,
+    hiddenVisibility: Int = View.GONE,
+    onHidden: () -> Unit = {}
+) {
+    // As with the fade-in, the posted runnable holds the view until it runs.
+    Looper.myLooper()?.let {
+        Handler(it).postDelayed({
+            this.animateFadeOut(duration, hiddenVisibility, onHidden)
+        }, delay)
+    }
+}
+
+/**
+ * Animates the view's alpha to 0, hiding the view when the animation completes.
+ */
+private fun View.animateFadeOut(duration: Long, hiddenVisibility: Int, onHidden: () -> Unit) {
+    // Animate alpha to 0
+    animate()
+        .alpha(0f)
+        .setDuration(duration)
+        .setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation reports its end too. Whatever interrupted the fade now
+                // decides whether the view is shown.
+                if (cancelled) return
+
+                // animate() returns the same animator every time and keeps its listener, so
+                // leaving this one set would hide the view after a later, unrelated animation.
+                animate().setListener(null)
+                visibility = hiddenVisibility
+                onHidden()
+            }
+        })
+}
+
+/**
  * Applies the flag to this view and every descendant, depth first.
  */
 fun View.setEnabledRecursively(enabled: Boolean) {
